MessagesPanel shows two components next to each other, but nothing on screen says what either side is. Callers cannot add a fixed heading themselves, because the scroll pane around each component is built inside the panel and never handed out. Let callers give each side an optional caption through setLeftCaption and setRightCaption. A caption should stay in place while the content scrolls, appear at once if that side is already showing something, and carry over to components shown there later. Passing null should remove it. Panels that set no caption must look as they do now.

Both show methods wrap the component they are given in a fresh JScrollPane and hand that straight to splitPane. The new pane is an anonymous argument: it is not stored in a field and not returned. So the one object that frames the visible content, and could carry a heading that does not scroll, is out of a caller's reach. The callers put a tree on one side and a configuration component on the other, and a user has to work out from the contents which is which.

A caller could put a titled border on its own component before showing it, but that border sits inside the viewport and scrolls away with the content. The heading has to go on the scroll pane, and only this panel has hold of it. That is why the option belongs here and not in each action that opens the panel.

The fields leftScroll and rightScroll look like natural places to attach a caption, but they are the wrong ones. In showRightComponent the component is added to rightScroll and then wrapped again in another JScrollPane, and that second pane is what setRightComponent receives. In showLeftComponent the component likewise ends up in a pane built after leftScroll. A border set on either field would never frame what the user sees, so I work from what splitPane actually holds on each side.

Because every show call builds a new pane, a caption set once on the current pane would vanish at the next call. I therefore keep the caption for each side in a field, leftCaption and rightCaption, and apply it when the pane is built. The setters also apply it to the pane already installed, found through getLeftComponent or getRightComponent. That way the order of setting the caption and showing the component does not matter. An extra caption parameter on the show methods is the other obvious shape, but it would force a caller that merely swaps the content to repeat the text each time.

Take a caller that sets the right caption to "Attachments" and then calls showRightComponent(tree, false). Today there is no such setter, and the tree arrives in a scroll pane with its ordinary border and no heading. With the change the same show call installs a scroll pane whose border is a TitledBorder reading "Attachments". If the caller then shows a second component on the right, its new pane has the same title, while the left side is unaffected.

If no caption is set, the field is null and the wrapping helper returns the new JScrollPane untouched, which is exactly what the show methods pass on now. The existing callers use the two-argument show calls with false, those signatures do not move, and refreshBrother is treated as before. They need no change and their panels look the same.

There are two edge cases. A setter may run before anything is shown, when a side of a default JSplitPane holds a placeholder button or nothing; the JScrollPane check then skips the border, and the stored text takes effect on the first show. Clearing with null has to bring back the look and feel's own border, since a null border would leave the pane with no frame. I take that border from a newly created JScrollPane, which avoids relying on a look-and-feel key. No explicit repaint is needed after this, because setBorder already schedules the layout and painting it requires.

A test can build the panel with the no-argument constructor, find the JSplitPane among its children and check the border on each side. It should cover a caption set before a show call and one set after it, a caption surviving a second show call, null restoring a border that is not a TitledBorder, and one side's caption leaving the other alone. It should also confirm that a panel with no caption has the same border as a plain JScrollPane.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -41,6 +42,14 @@
      * The split pane that the show methods of this instance act on.
      */
     private JSplitPane splitPane;
+
+    /**
+     * Captions of the two sides, null for none. They are kept here because every show call builds a
+     * new scroll pane, which has to be given the caption again.
+     */
+    private String leftCaption = null;
+
+    private String rightCaption = null;
 
     public MessagesPanel() {
         initComponents();
@@ -97,7 +106,7 @@
         }
 
         rightScroll.add(component);
-        splitPane.setRightComponent(new JScrollPane(component));
+        splitPane.setRightComponent(wrapWithCaption(component, rightCaption));
         Dimension d = new Dimension(520, 300);
         Dimension f = new Dimension(540, 300);
         rightScroll.setMinimumSize(d);
@@ -120,7 +129,7 @@
         leftScroll.setMinimumSize(d);
         leftScroll.setMaximumSize(f);
         leftScroll.add(new JScrollPane(component));
-        splitPane.setLeftComponent(new JScrollPane(component));
+        splitPane.setLeftComponent(wrapWithCaption(component, leftCaption));
         d = new Dimension(250, 50);
         f = new Dimension(350, 50);
         leftScroll.setMinimumSize(d);
@@ -131,6 +140,47 @@
     }
 
     /**
+     * Sets the caption framing the left side, for the component shown there now and for later ones.
+     * Null removes the caption.
+     */
+    public final void setLeftCaption(final String caption) {
+        leftCaption = caption;
+        applyCaption(splitPane.getLeftComponent(), caption);
+    }
+
+    /**
+     * Sets the caption framing the right side, for the component shown there now and for later ones.
+     * Null removes the caption.
+     */
+    public final void setRightCaption(final String caption) {
+        rightCaption = caption;
+        applyCaption(splitPane.getRightComponent(), caption);
+    }
+
+    private JScrollPane wrapWithCaption(final Component component, final String caption) {
+        JScrollPane pane = new JScrollPane(component);
+        if (caption != null) {
+            applyCaption(pane, caption);
+        }
+        return pane;
+    }
+
+    /**
+     * Does nothing for a side that holds no scroll pane yet, that is, before its first show call.
+     */
+    private void applyCaption(final Component side, final String caption) {
+        if (side instanceof JScrollPane) {
+            JScrollPane pane = (JScrollPane) side;
+            if (caption != null) {
+                pane.setBorder(BorderFactory.createTitledBorder(caption));
+            } else {
+                // A new scroll pane carries the usual border of the current look and feel.
+                pane.setBorder(new JScrollPane().getBorder());
+            }
+        }
+    }
+
+    /**
      * Overridden with an empty body, so no finalisation work runs for this panel.
      */
     @Override
